Tapping a bundle whose stored state says "downloading" does nothing when that state is stale. If the DownloadManager has already lost, failed or finished that download, the tap only refreshes the database row. The user has to tap a second time before a new download starts or the integrity message appears. One tap should act on the bundle's current state.

startDownload reads the bundle row's STATUS code and decides from it. With code 1 (downloading) it takes the isDownloading branch. That branch calls queryDownloadStatus(key, null), which fetches the row again, asks the DownloadManager about DOWNLOAD_ID and may rewrite STATUS. A vanished download becomes waiting-for-download, a failed one becomes STATUS_FAILED_DOWNLOADING, a successful one becomes checking-integrity, and an unusable record also falls back to waiting. startDownload ignores all of these rewrites. It has already picked its branch from the old code, and it only looks at the returned detail for "PAUSED_WAITING_FOR_NETWORK". So the call that discovers the download is gone starts nothing. Only the next call sees the new code and issues a DownloadRequest.

My fix is to refresh before deciding. When the stored code is downloading, I call queryDownloadStatus right after reading the row, passing the row already loaded so it updates those same values. Then I read STATUS from that row again. The isDownloading, isCheckingIntegrity and fresh-request decisions all use the refreshed code. The downloading branch reuses the InstallStatus already obtained instead of querying a second time. I considered leaving the query in that branch and re-running the whole decision when the code changes, but that duplicates the request-building path. Querying first keeps one decision point, and it keeps to a single DownloadManager query per call, as today.

Edge cases. With no row, the default code stays waiting-for-download, no query runs, and a fresh request is built as before. queryDownloadStatus never writes the downloading code back. So if the refreshed code is still downloading, the row was downloading to begin with and the query ran, which means installStatus is never null in the downloading branch. The 0 == downId case leaves the code at 1 and clears detail, so nothing happens, the same as today. The pause-reason check for "PAUSED_WAITING_FOR_NETWORK" is unchanged. The javadoc of queryDownloadStatus says the row may be passed in by getStatus, so it must now mention startDownload too. The comment about codes 1 and 3 blocking a request also needs to say the code may be refreshed first.

Example one: the row has STATUS 1 and DOWNLOAD_ID 42, and the DownloadManager no longer has id 42. Today the query resets STATUS to 2 and returns ERROR_NO_DOWNLOAD, and the tap ends with no request. With the change, the refreshed code is 2, neither downloading nor checking, so a DownloadRequest is built and processDownload runs on this tap. Example two: the DownloadManager reports STATUS_SUCCESSFUL for the id. Today the query moves the row to code 3 and returns DOWNLOADING with null detail, so nothing is shown. Now the refreshed code is 3 and the "Please wait while we are checking the integrity of the file" toast appears.

A test should stub the DownloadManager to return an empty cursor for a stored non-zero id and check that one startDownload call issues a request. It should also check that a failed record leads to a new request with FAILED_REASON stored. A successful record should lead to the integrity toast without a new request. A running record should start nothing.

@@ -86,11 +86,25 @@
                         // a bundle never seen before gets a fresh download request.
                         long status = STATUS_WAITING_FOR_DOWNLOAD;
 
+                        InstallStatus installStatus = null;
+
                         if (null != row)
                         {
                                 // The stored code replaces the default, so only codes 1 and 3 keep
-                                // a new request from being issued.
+                                // a new request from being issued; a downloading code is refreshed
+                                // from the DownloadManager first.
                                 status = row.getAsLong(BundleColumns.STATUS.toString());
+
+                                if (ChartDownloadStatus.isDownloading(status))
+                                {
+                                        // The stored downloading code may be stale: the download can
+                                        // have finished, failed or vanished since the row was written.
+                                        // queryDownloadStatus rewrites this row in those cases, and the
+                                        // refreshed code decides below, so a lost or failed download
+                                        // starts again on this call instead of needing a second one.
+                                        installStatus = ChartDownloadStatus.queryDownloadStatus(key, row);
+                                        status = row.getAsLong(BundleColumns.STATUS.toString());
+                                }
                         }
 
                         final boolean isDownloading = ChartDownloadStatus.isDownloading(status);
@@ -126,10 +140,9 @@
                         else
                                 if(isDownloading)
                                 {
-                                        // Passing null makes queryDownloadStatus fetch the row
-                                        // again; the returned detail carries the DownloadManager
+                                        // installStatus was filled when the stored code was
+                                        // refreshed above; its detail carries the DownloadManager
                                         // pause reason as text, if any.
-                                        final InstallStatus installStatus = ChartDownloadStatus.queryDownloadStatus(key, null);
 
                                         // Only a download paused for lack of network gets a
                                         // message: with no connection at all the user is asked to
@@ -172,7 +185,8 @@
         /**
          * Maps the DownloadManager record for the row's DOWNLOAD_ID to an InstallStatus and
          * rewrites the row's STATUS when that record shows the download finished, failed or
-         * vanished. The row may be passed in by getStatus; with null it is looked up by key. Any
+         * vanished. The row may be passed in by getStatus or startDownload; with null it is looked
+         * up by key. Any
          * path that does not return inside the try, such as an unlisted DownloadManager status, a
          * null cursor or an exception, ends at the bottom, which resets the row to
          * waiting-for-download and returns ERROR.
